Several tests in this file check lists of inputs with plain for-loops, or with a run of separate assertions, that stop at the first failure. If one host, port or enum lookup regresses, the report names only that case and hides whether the others still hold. The null inputs also sit apart from their groups. The wanted outcome is that each group of related checks runs completely and reports every failing case together under a clear heading, with null handled alongside its siblings. Every existing check must stay.

The host and port test walks `List.of(...)` in four for-loops and calls `assertTrue` or `assertFalse` on each element, passing the element as the failure message. `enumLookups` is a long run of independent `assertEquals` and `assertNull` calls. Both stop at the first failing assertion. That is awkward for tables of cases like these, because the cases do not depend on each other. When a validator or lookup changes behaviour, the first broken case aborts the method, and the other cases go unrun and unreported.

Take the refused hosts. Suppose `Utils.isValidHostAddress` began accepting both "-x" and "a..b". Today the loop fails on "-x", reports `-x`, and never reaches "a..b", "bad_host!", the empty string or the 254-character name. Whoever fixes it sees one symptom, fixes it, reruns, and only then finds the next. The same holds in `enumLookups`. If `SourceModel.getFromType` became case-insensitive, `assertNull(SourceModel.getFromType("JSON"))` would fail and hide every `ProjectImplLanguage`, `ProjectBuildTools`, `PublishOptions`, `RegistryOptions` and `BuildServerUserCredentialType` check below it, though those enums have nothing to do with it.

JUnit Jupiter already has the idiom for this: `assertAll` with a heading. It runs every executable it receives, gathers all failures, and reports them together under the heading. It has overloads taking varargs of `Executable` and taking a `Stream<Executable>`, both in `junit-jupiter-api`, which the file already imports from. So no new dependency is needed.

I did consider `@ParameterizedTest` with `@ValueSource`, which a loop over literal strings seems to invite. That annotation lives in the separate `junit-jupiter-params` artifact. The test bundle probably does not have it on its classpath, and that would still need checking. It would also split each current method into several. `assertAll` keeps the methods and their comments where they are and changes only how the checks are grouped and reported.

For the host and port lists I turn each `List.of` loop into `Stream.of(...).map(x -> () -> assertTrue(...))` passed to `assertAll` with a heading such as "accepted hosts" or "refused ports". Each element stays the failure message, as it is now. The `map` call sits in argument position, so Java infers its result as `Stream<Executable>` from the target type. The varargs and `Collection` overloads do not apply to a `Stream`, so overload resolution lands on the stream variant without a cast.

Moving to `Stream.of` also fixes why the null checks sit outside the loops today. `List.of` throws on a null element, which is why `assertFalse(Utils.isValidHostAddress(null))` and `assertFalse(Utils.isValidPort(null))` are separate statements. `Stream.of` takes null elements, so null joins the refused group it belongs to. Its message is then null, which `assertFalse(boolean, String)` accepts. The variable is typed `String`, so the call does not become ambiguous with the `Supplier` overload. The comments that list the refused inputs now mention null, because null is part of those lists.

For `enumLookups` I wrap the whole sequence in one `assertAll("enum lookups", ...)` with one lambda per current assertion. The explanatory comments move inside the argument list next to the lambdas they describe, rewrapped to fit the deeper indentation. Nothing about the expected values changes. `getFromType(null)` is still called with a bare null exactly as before, so it resolves the same way.

In the JDK and services-home test, two things must stay sequential. The first is the directory setup. The second is the jre message check: `jreMessage.contains(...)` would throw on a null message, so `assertNotNull(jreMessage)` must keep guarding it rather than run beside it. The independent checks can be grouped. These are the null and empty-string JDK homes, and the three services-home validations: an existing directory, a missing path and null. The lambdas capture `dir`, a method parameter that is never reassigned and so is effectively final.

`languageSupportFollowsInstalledBundles` has the same shape in small. If Java support is missing, the Python check never runs. Grouping the two as "language support" shows at once whether one bundle or both are absent.

Two imports are needed: a static import of `Assertions.assertAll`, placed before `assertEquals` to keep the alphabetical order, and `java.util.stream.Stream`. `java.util.List` stays imported because `enumLookups` still compares against `List.of("json", "yang")`.

As a check on the new behaviour, take the port group "refused ports" with the inputs "0", "65536", "abc", "" and null. Suppose `isValidPort` wrongly accepted "0" and "65536". Today the loop reports `0` and stops. With the grouped form, one failure lists both `0` and `65536` under "refused ports". "abc", "" and null still run and pass. When everything passes, the grouped form reports the same success as today. No expectation is loosened and no input is dropped: every value from the old lists is still asserted, null included, and every enum lookup keeps its exact expected result.

@@ -6,6 +6,7 @@
  */
 package io.macaw.eclipse.plugin.tests;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,55 +35,55 @@
 
     @Test
     void enumLookups() {
-        // Lookup is case-sensitive: "yang" matches but "JSON" gives null. getAllTypes lists json
-        // before yang.
-        assertEquals(SourceModel.YANG, SourceModel.getFromType("yang"));
-        assertNull(SourceModel.getFromType("JSON"));
-        assertEquals(List.of("json", "yang"), SourceModel.getAllTypes());
-        // fromValue takes the internal value "nodejs", while toString gives the display name
-        // "Node.js", which fromValue does not accept.
-        assertEquals(ProjectImplLanguage.NODEJS, ProjectImplLanguage.fromValue("nodejs"));
-        assertNull(ProjectImplLanguage.fromValue("Node.js"));
-        assertEquals("Node.js", ProjectImplLanguage.NODEJS.toString());
-        // ANT has two strings, value "plain-ant" and type "Ant", and each lookup accepts only its
-        // own.
-        assertEquals(ProjectBuildTools.ANT, ProjectBuildTools.fromValue("plain-ant"));
-        assertEquals(ProjectBuildTools.ANT, ProjectBuildTools.fromType("Ant"));
-        assertNull(ProjectBuildTools.fromType("plain-ant"));
-        // The option's display label "Tag name" maps to the command-line flag; other spellings
-        // give null.
-        assertEquals("--tag", PublishOptions.getCommandLineNameForOption("Tag name"));
-        assertNull(PublishOptions.getCommandLineNameForOption("TAG"));
-        assertEquals(RegistryOptions.BUILDSERVER_USER_KEYFILE,
-                RegistryOptions.getFromPropertyKey("build.server.user.key.file"));
-        assertNull(RegistryOptions.getFromPropertyKey("docker.timeout"));
-        assertEquals(BuildServerUserCredentialType.KEY_FILE, BuildServerUserCredentialType.getFromType("key-file"));
-        // A null type yields null rather than an exception.
-        assertNull(BuildServerUserCredentialType.getFromType(null));
+        assertAll("enum lookups",
+                // Lookup is case-sensitive: "yang" matches but "JSON" gives null. getAllTypes
+                // lists json before yang.
+                () -> assertEquals(SourceModel.YANG, SourceModel.getFromType("yang")),
+                () -> assertNull(SourceModel.getFromType("JSON")),
+                () -> assertEquals(List.of("json", "yang"), SourceModel.getAllTypes()),
+                // fromValue takes the internal value "nodejs", while toString gives the display
+                // name "Node.js", which fromValue does not accept.
+                () -> assertEquals(ProjectImplLanguage.NODEJS, ProjectImplLanguage.fromValue("nodejs")),
+                () -> assertNull(ProjectImplLanguage.fromValue("Node.js")),
+                () -> assertEquals("Node.js", ProjectImplLanguage.NODEJS.toString()),
+                // ANT has two strings, value "plain-ant" and type "Ant", and each lookup accepts
+                // only its own.
+                () -> assertEquals(ProjectBuildTools.ANT, ProjectBuildTools.fromValue("plain-ant")),
+                () -> assertEquals(ProjectBuildTools.ANT, ProjectBuildTools.fromType("Ant")),
+                () -> assertNull(ProjectBuildTools.fromType("plain-ant")),
+                // The option's display label "Tag name" maps to the command-line flag; other
+                // spellings give null.
+                () -> assertEquals("--tag", PublishOptions.getCommandLineNameForOption("Tag name")),
+                () -> assertNull(PublishOptions.getCommandLineNameForOption("TAG")),
+                () -> assertEquals(RegistryOptions.BUILDSERVER_USER_KEYFILE,
+                        RegistryOptions.getFromPropertyKey("build.server.user.key.file")),
+                () -> assertNull(RegistryOptions.getFromPropertyKey("docker.timeout")),
+                () -> assertEquals(BuildServerUserCredentialType.KEY_FILE,
+                        BuildServerUserCredentialType.getFromType("key-file")),
+                // A null type yields null rather than an exception.
+                () -> assertNull(BuildServerUserCredentialType.getFromType(null)));
     }
 
     @Test
     void hostAndPortChecks() {
         // "abcdefghi." repeated 25 times is 250 characters; adding "abc" makes 253, which is
         // accepted, while adding "abcd" makes 254, which is refused below.
-        for (String host : List.of("localhost", "a.b-c.example", "10.0.0.1", "abcdefghi.".repeat(25) + "abc")) {
-            assertTrue(Utils.isValidHostAddress(host), host);
-        }
+        assertAll("accepted hosts",
+                Stream.of("localhost", "a.b-c.example", "10.0.0.1", "abcdefghi.".repeat(25) + "abc")
+                        .map(host -> () -> assertTrue(Utils.isValidHostAddress(host), host)));
         // Refused: a space, a leading hyphen, an empty label between dots, an underscore or "!",
-        // and the empty string.
-        for (String host : List.of("bad host", "-x", "a..b", "bad_host!", "", "abcdefghi.".repeat(25) + "abcd")) {
-            assertFalse(Utils.isValidHostAddress(host), host);
-        }
-        assertFalse(Utils.isValidHostAddress(null));
-        // Ports are accepted from 1 to 65535 inclusive; 0, 65536, non-numbers and the empty string
-        // are refused.
-        for (String port : List.of("1", "65535")) {
-            assertTrue(Utils.isValidPort(port), port);
-        }
-        for (String port : List.of("0", "65536", "abc", "")) {
-            assertFalse(Utils.isValidPort(port), port);
-        }
-        assertFalse(Utils.isValidPort(null));
+        // the empty string and null.
+        assertAll("refused hosts",
+                Stream.of("bad host", "-x", "a..b", "bad_host!", "", "abcdefghi.".repeat(25) + "abcd", null)
+                        .map(host -> () -> assertFalse(Utils.isValidHostAddress(host), host)));
+        // Ports are accepted from 1 to 65535 inclusive; 0, 65536, non-numbers, the empty string
+        // and null are refused.
+        assertAll("accepted ports",
+                Stream.of("1", "65535")
+                        .map(port -> () -> assertTrue(Utils.isValidPort(port), port)));
+        assertAll("refused ports",
+                Stream.of("0", "65536", "abc", "", null)
+                        .map(port -> () -> assertFalse(Utils.isValidPort(port), port)));
     }
 
     @Test
@@ -96,14 +98,16 @@
         String jreMessage = Utils.validateJdkHome(dir.resolve("jre").toString());
         assertNotNull(jreMessage);
         assertTrue(jreMessage.contains(dir.resolve("jre").toString()), jreMessage);
-        assertNotNull(Utils.validateJdkHome(null));
-        assertNotNull(Utils.validateJdkHome(""));
+        assertAll("refused JDK homes",
+                () -> assertNotNull(Utils.validateJdkHome(null)),
+                () -> assertNotNull(Utils.validateJdkHome("")));
 
         // Any existing directory is accepted as Macaw Services Home, while a missing path or null
         // gives a message.
-        assertNull(Utils.validateMacawServicesHome(dir.toString()));
-        assertNotNull(Utils.validateMacawServicesHome(dir.resolve("missing").toString()));
-        assertNotNull(Utils.validateMacawServicesHome(null));
+        assertAll("services home",
+                () -> assertNull(Utils.validateMacawServicesHome(dir.toString())),
+                () -> assertNotNull(Utils.validateMacawServicesHome(dir.resolve("missing").toString())),
+                () -> assertNotNull(Utils.validateMacawServicesHome(null)));
     }
 
     @Test
@@ -122,7 +126,8 @@
     @Test
     void languageSupportFollowsInstalledBundles() {
         // Expects the test runtime to provide support for both Java and Python projects.
-        assertTrue(Utils.validateProjectLanguageSupport(ProjectImplLanguage.JAVA));
-        assertTrue(Utils.validateProjectLanguageSupport(ProjectImplLanguage.PYTHON));
+        assertAll("language support",
+                () -> assertTrue(Utils.validateProjectLanguageSupport(ProjectImplLanguage.JAVA)),
+                () -> assertTrue(Utils.validateProjectLanguageSupport(ProjectImplLanguage.PYTHON)));
     }
 }
